On the order draft detail screen, the text button tied to unsaved changes can be disabled yet still drawn at full opacity, so it looks tappable and does nothing. It should look faded whenever it is disabled, as the copy button already does. Button states that fade all three controls today should keep doing so, and the create and copy buttons should look as they do now.

The button-state branch sets the TextView's enabled state from the view model's `dirty` flag and then picks opacities from the number in `i`. The two decisions never meet. When `i` is 3, or anything outside 1 to 3, the TextView gets a fixed alpha of 1.0f, even if `setEnabled` has just been given false. The copy button, in those same two branches, gets 1.0f or 0.5f according to its own `isEnabled()`. So one control shows its disabled state and its neighbour hides it.

Take `dirty` false and `i` equal to 3. At present create goes to 0.5f, copy follows its flag, and the TextView is disabled but drawn at 1.0f. With the new lines it is drawn at 0.5f. A null button state with `dirty` false gives `i` as -1: create stays at 1.0f in both versions, while the TextView moves from 1.0f to 0.5f. With `dirty` true, both inputs still leave the TextView at 1.0f, so only the disabled case looks different.

I read the opacity from `textView2.isEnabled()` after the enabled state has been set, since that is the rule copy already uses. Deriving the enabled state from the button state would also make the two agree, but it would change when the control can be tapped, and that is not the complaint. Swapping the constant in both places would work too. However, the branches for 1 and 2 are identical, and the other two differ only in create's alpha, so the nesting mostly serves to repeat the same choices. I prefer to work out once whether everything is faded and give each view a single expression, so the TextView's rule is written in one place and sits next to copy's.

States 1 and 2 need care: there all three views go to 0.5f regardless of enabled flags, so a TextView that is enabled because `dirty` is true must still be faded. That is why its expression requires both that the state is not a fading one and that the view is enabled. Create keeps 0.5f for 1, 2 and 3 and 1.0f otherwise. The comments need to follow: one says case 3 keeps the TextView opaque, and another calls the fallback the full-opacity branch, which would be misleading once a disabled TextView fades there.

A test should cross `dirty` true and false with the mapped values 1, 2, 3 and the null state, checking the TextView's enabled flag and alpha together, and should run copy enabled and disabled to pin its opacity. One limit remains: `dirty` is read only when a button state arrives, so if the flag can change without a new state being delivered, the control stays out of date until the next one. Its enabled flag and its opacity would at least be set from the same reading. Whether that can happen still has to be checked in the view model, and I leave it alone here.

@@ -63,40 +63,24 @@
                 OrderDraftDetailActivity this_run2 = this.activity;
                 TextView textView2 = this.view;
                 int i4 = OrderDraftDetailActivity.DEFAULT_DRAFT_TYPE;
-                // Enabled state follows the view model's dirty flag, not the button state; the
-                // alpha below only changes appearance.
+                // Enabled state follows the view model's dirty flag, not the button state. It is set
+                // first because the TextView's alpha below depends on it.
                 textView2.setEnabled(((OrderDraftDetailVM) this_run2.getViewModel()).dirty);
                 if (btnState == null) {
                     i = -1;
                 } else {
                     // The WhenMappings table turns the enum ordinal into the numbers compared
-                    // below. Null maps to -1, which, like any number other than 1 to 3, takes the
-                    // full-opacity branch.
+                    // below. Null maps to -1, which, like any number other than 1 to 3, leaves
+                    // create at full opacity.
                     i = OrderDraftDetailActivity.WhenMappings.$SwitchMap$com$eltator$order$ui$vm$OrderDraftDetailVM$BtnState[btnState.ordinal()];
                 }
-                // Cases 1 and 2 fade all three views to 0.5. Case 3 fades only create, keeps the
-                // TextView opaque, and lets copy follow its own enabled flag.
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            ((OrderActivityOrderDraftDetailBinding) this_run2.getBinding()).create.setAlpha(1.0f);
-                            ((OrderActivityOrderDraftDetailBinding) this_run2.getBinding()).copy.setAlpha(((OrderActivityOrderDraftDetailBinding) this_run2.getBinding()).copy.isEnabled() ? 1.0f : 0.5f);
-                            textView2.setAlpha(1.0f);
-                        } else {
-                            ((OrderActivityOrderDraftDetailBinding) this_run2.getBinding()).create.setAlpha(0.5f);
-                            ((OrderActivityOrderDraftDetailBinding) this_run2.getBinding()).copy.setAlpha(((OrderActivityOrderDraftDetailBinding) this_run2.getBinding()).copy.isEnabled() ? 1.0f : 0.5f);
-                            textView2.setAlpha(1.0f);
-                        }
-                    } else {
-                        ((OrderActivityOrderDraftDetailBinding) this_run2.getBinding()).create.setAlpha(0.5f);
-                        ((OrderActivityOrderDraftDetailBinding) this_run2.getBinding()).copy.setAlpha(0.5f);
-                        textView2.setAlpha(0.5f);
-                    }
-                } else {
-                    ((OrderActivityOrderDraftDetailBinding) this_run2.getBinding()).create.setAlpha(0.5f);
-                    ((OrderActivityOrderDraftDetailBinding) this_run2.getBinding()).copy.setAlpha(0.5f);
-                    textView2.setAlpha(0.5f);
-                }
+                // Cases 1 and 2 fade all three views to 0.5. Otherwise copy and the TextView each
+                // follow their own enabled flag, and create is faded only in case 3.
+                OrderActivityOrderDraftDetailBinding binding = (OrderActivityOrderDraftDetailBinding) this_run2.getBinding();
+                boolean allFaded = i == 1 || i == 2;
+                binding.create.setAlpha(allFaded || i == 3 ? 0.5f : 1.0f);
+                binding.copy.setAlpha(!allFaded && binding.copy.isEnabled() ? 1.0f : 0.5f);
+                textView2.setAlpha(!allFaded && textView2.isEnabled() ? 1.0f : 0.5f);
                 return Unit.INSTANCE;
         }
     }
